The wallet's general purpose list can only be scrolled. Every saved item is shown as a card titled by its title, and the only way to change what is on screen is to hand the adapter a whole new list. Once a user has many entries, finding one by name is slow. The list should narrow to the items whose title contains what the user types, ignoring case and surrounding spaces, with each typed word required to appear. Clearing the text should show everything again. Tapping a card must still open the item shown on it. Replacing the list must keep the current search.

Today the adapter holds one list, `generalPurposes`, and reads everything from it. `onBindViewHolder` takes `generalPurposes.get(position)` for both the click handler and the title. `getItemCount` returns `generalPurposes.size()`. `setItems` swaps the reference and calls `notifyDataSetChanged`. The only way a host can show fewer rows is to build a filtered list itself and call `setItems`. Then it has to keep the full list somewhere else so it can restore it, and apply the query again whenever the data reloads. Every screen that wants search would repeat that work, and it belongs with the adapter that already owns the list.

To fix this, the adapter keeps two lists. The full one, as given through the constructor or `setItems`, stays in `generalPurposes`. The rows on screen live in a second field, `shownGeneralPurposes`. Binding and the item count read from the shown list. With no query, the shown list is the very same reference as the full list. Nothing is copied, so when nobody searches the adapter behaves exactly as it does now, including sharing the caller's list. With a query active, the shown list is a fresh `ArrayList` of matches.

The query comes in through one public method, `setFilterQuery(CharSequence)`, which a host can call from a search field's text-change callback. I take a `CharSequence` because that is what text widgets hand out. The method trims the text and lower-cases it with the default locale. It splits on runs of whitespace and stores the words. A null or blank query clears the words. It then rebuilds the shown list from the full list and calls `notifyDataSetChanged`, in the same way `setItems` does.

I also considered implementing the platform's `Filterable` with a `Filter`. It runs `performFiltering` on a worker thread and publishes on the main thread. That creates a race with `setItems`: a filter that starts before a swap could publish matches drawn from the old list. The adapter would also read a list that the caller shares and may be changing. Wallet lists are small, and a pass over titles is cheap. So a synchronous method on the main thread avoids both problems and keeps the code short.

Matching lives in two private helpers. `applyQuery` returns the source unchanged when there are no query words or when the source is null. Otherwise it collects the items for which `matchesQuery` holds. `matchesQuery` rejects a null item or a null title, lower-cases the title and requires every query word to be a substring. Requiring all words means typing more narrows the list, which is what people expect from a search box. Matching the whole phrase as one string would miss "insurance car" against "Car Insurance". Matching any single word would make the list grow as the user types more.

Here are two examples for a list with titles "Car Insurance", "Car loan" and "Rent". With no query, the code today and the new code both bind three rows at positions 0 to 2. After `setFilterQuery("  car INS ")`, the words are "car" and "ins". Only "Car Insurance" matches, so `getItemCount` returns 1, and position 0 binds that item with its title. With `setFilterQuery("car")` two rows show, and with `setFilterQuery(null)` all three return, again as the caller's own list.

`setItems` must respect an active query, otherwise a reload after an edit would silently drop the search. So it stores the new list as given and sets the shown list to `applyQuery` of it before notifying. Its comment currently says the list is stored as given and all rows are redrawn. It stays true, and I extend it to say that the query is applied again. A consequence worth stating: while a query is active, later changes the caller makes to its shared list are not reflected until the next `setItems` or `setFilterQuery` call. Without a query, the shared reference still behaves as before.

In `onBindViewHolder`, the final local now comes from `shownGeneralPurposes.get(position)`. The title is taken from that same local instead of indexing again, so the title and the click target can never disagree. The click handler still puts the item and its id into the intent under the same keys with request code 1402. Because the item is looked up in the shown list, tapping a filtered row opens the item on that card, not the one at the same index in the full list. The comment above the local currently says the title rereads the same index. I rewrite it to say that positions index the shown rows.

Null handling stays as today. A null list still throws in `getItemCount`, because `applyQuery` hands a null source straight back. I do not add a guard; that is not what this change is for. The constructor initialises the shown list to the list passed in, so an adapter built with no search behaves the same from the start. The query words start as an empty array, so no special case is needed before the first search.

Several comments need mending. The header says that row creation, binding and the count all read from one list that `setItems` swaps. It now has to say that they read the shown rows, and that those are derived from the list `setItems` replaces. The `getItemCount` comment about five items bound at positions 0 to 4 becomes a statement about shown items.

Locale-sensitive lower-casing with `Locale.getDefault()` is applied to both the query and the title, so both sides go through the same mapping. I call `toString()` on the title before lower-casing, so the match works whether the field is a `String` or another `CharSequence`. New imports are `ArrayList` and `Locale` next to the existing `List`.

A test should pin down several cases. A blank or null query leaves `getItemCount` equal to the full size. Matching ignores case and surrounding spaces, and every word must appear. A null title never matches while a query is active. `setItems` with an active query shows only matches from the new list. After filtering, binding position 0 yields the first matching item rather than the first item in the full list.

@@ -1,8 +1,8 @@
 /*
  * Lists GeneralPurpose items, titled by their title field, as cards and starts
- * AddEditGeneralPurposeDetailActivity for the tapped one. Row creation, binding per position and
- * the item count all read from one list, which setItems can swap. The click path depends on the
- * context being an Activity.
+ * AddEditGeneralPurposeDetailActivity for the tapped one. Binding per position and the item count
+ * read the shown rows: the list setItems can swap, narrowed to title matches while a search query
+ * is set. The click path depends on the context being an Activity.
  */
 package com.dranoza.evnemex.walletadapters;
 
@@ -23,24 +23,32 @@
 import com.dranoza.evnemex.wallet.AddEditGeneralPurposeDetailActivity;
 import com.dranoza.evnemex.walletModels.GeneralPurpose;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralPurposeAdapter extends RecyclerView.Adapter<GeneralPurposeAdapter.GeneralPurposeViewHolder> {
 
     private final Context context;
     private List<GeneralPurpose> generalPurposes;
+    // Rows actually shown: the whole list itself when no query is set, otherwise a new list of the
+    // items whose title matches the query.
+    private List<GeneralPurpose> shownGeneralPurposes;
+    // Lower-cased words of the current query; empty when nothing is filtered.
+    private String[] queryTerms = new String[0];
 
     public GeneralPurposeAdapter(List<GeneralPurpose> generalPurposes, Context context) {
         this.generalPurposes = generalPurposes;
+        this.shownGeneralPurposes = generalPurposes;
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder( GeneralPurposeViewHolder holder, final int position) {
 
-        // Kept final so the click handler opens this item; the title below rereads the same index,
-        // giving the same element.
-        final GeneralPurpose generalPurpose = generalPurposes.get(position);
+        // Kept final so the click handler opens this item; positions index the shown rows, so while
+        // a query is set they differ from positions in the full list.
+        final GeneralPurpose generalPurpose = shownGeneralPurposes.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +66,7 @@
 
             }
         });
-        holder.titleView.setText(generalPurposes.get(position).title );
+        holder.titleView.setText(generalPurpose.title );
         holder.imageView.setImageResource(R.mipmap.general_purpose2);
 
         AppUtils.styleCard( holder.cardView );
@@ -78,16 +86,57 @@
     // Method to set the items
     public void setItems(List<GeneralPurpose> generalPurposes) {
         this.generalPurposes = generalPurposes;
-        // The list is stored as given, not copied, so the caller and the adapter share it, and all
-        // rows are redrawn.
+        // The list is stored as given, not copied, so the caller and the adapter share it. Any
+        // active query is applied again to the new list, and all rows are redrawn.
+        shownGeneralPurposes = applyQuery(generalPurposes);
         notifyDataSetChanged(); // Notify adapter of data change
+    }
+
+    // Shows only the items whose title contains every word of the query, ignoring case and
+    // surrounding spaces; a null or blank query shows the whole list again. Meant to be called on
+    // the main thread, for example from a search field as the user types.
+    public void setFilterQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            queryTerms = new String[0];
+        } else {
+            queryTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        shownGeneralPurposes = applyQuery(generalPurposes);
+        notifyDataSetChanged();
+    }
+
+    private List<GeneralPurpose> applyQuery(List<GeneralPurpose> source) {
+        if (queryTerms.length == 0 || source == null) {
+            return source;
+        }
+        List<GeneralPurpose> matches = new ArrayList<>();
+        for (GeneralPurpose generalPurpose : source) {
+            if (matchesQuery(generalPurpose)) {
+                matches.add(generalPurpose);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(GeneralPurpose generalPurpose) {
+        if (generalPurpose == null || generalPurpose.title == null) {
+            return false;
+        }
+        String title = generalPurpose.title.toString().toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Return the number of items (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // For a list of five items, positions 0 to 4 are bound; a null list throws here.
-        return generalPurposes.size();
+        // For five shown items, positions 0 to 4 are bound; a null list throws here.
+        return shownGeneralPurposes.size();
     }
 
     public static class GeneralPurposeViewHolder extends RecyclerView.ViewHolder {
